OnboardingCampaign is always written with all three elements, so a campaign without an icon still carries an explicit null for iconResource. The icon is also declared as a required element, so input that simply leaves it out has no supported way to mean "no icon".

Callers should be able to opt in to a form where a null icon is not written at all and a missing icon reads back as null. The declared element information should match that form. Title and subtitle keep their present treatment, and anyone who does not opt in must get exactly the output and reading behaviour they have today.

The serializer has one fixed idea of what a campaign looks like on the wire. Its descriptor registers title, subtitle and iconResource, each with false as the second argument to addElement, which in kotlinx.serialization means the element is not optional. serialize then writes index 0, 1 and 2 unconditionally, using encodeNullableSerializableElement for the icon. The icon is therefore nullable but never absent, and those are two different things to a reader.

The need follows from that gap. A campaign with title "Welcome", subtitle "Start here" and a null icon comes out of a JSON encoder as three keys, the last being iconResource with the value null. Anyone who wants a compact payload, or whose other side leaves empty fields out, has no way to ask for that here. It has to be a choice, though, because existing readers and saved data may count on the explicit null.

Writing and reading have to move together. If I only skipped the null on the way out, the same text read back would deliver title and subtitle alone, so the bitmask passed to the OnboardingCampaign constructor would be 3, with the icon's bit 4 unset. The constructor probably rejects that as a missing field, since the descriptor calls the icon required. An option that cannot read its own output would be worse than none, so the option covers both directions.

For the shape of the option, the class already exposes a shared INSTANCE, so a second shared instance, OMIT_NULL_ICON, fits best. Callers pass a serializer object wherever one is expected, and choosing between two constants needs no extra plumbing. A mutable switch on INSTANCE would change the format for every user at once, which is exactly what must not happen. Skipping nulls by default would be simpler still, but it silently alters the output.

The descriptor has to differ too. The element declaration is what formats and tools consult to learn whether something may be absent, so a serializer that omits the icon while declaring it required would be misleading. I move the construction into buildDescriptor, which takes the serializer and whether the icon is optional, and call it twice in the static block. Title and subtitle stay declared with false in both. getDescriptor picks the right one from the instance's omitNullIcon field, and because serialize already obtains its descriptor through getDescriptor, it needs no further change for that.

Adding a constructor with a parameter would remove the implicit public one, and something else may create this class directly. I therefore declare the no-argument constructor explicitly, delegating with false, and keep the flagged one private. Objects made the old way go on returning the same static descriptor that INSTANCE uses, since the descriptors remain static and are not built per object.

On the reading side the smallest correct step is to set bit 4 before the structure is closed whenever the option is on. If the icon did arrive the bit is already set and nothing changes. If it did not, iconResource is still null and the mask goes from 3 to 7, so the constructor is told about a null icon and not a missing one. Under INSTANCE the same input still yields 3. Only bit 4 is touched: with title alone the mask goes from 1 to 5 under the option, so the missing subtitle is still reported to the constructor as before.

On the writing side the icon call gets a condition: it runs unless the option is on and campaign.iconResource is null. For the "Welcome" campaign, INSTANCE still writes three elements including the null, while OMIT_NULL_ICON writes only title and subtitle. With a real icon both write all three, in the same order and with the same icon serializer.

One limit deserves a comment in the code. Leaving an element out only works with formats that label their elements, as JSON does. A purely positional format would have no sign that the third value is absent. Also, text written without the icon should be read with the same option, because INSTANCE still passes mask 3 for it. I put both next to the new constant, where a caller makes the choice.

Tests should pin the default first: INSTANCE writes the explicit null, and its descriptor reports all three elements as required. For OMIT_NULL_ICON they should cover a null icon being absent from the output, a present icon being written, a round trip of each, an explicit null still being accepted, and the descriptor reporting only iconResource as optional. A last case should show that a missing subtitle is treated alike by both instances.

@@ -1,9 +1,10 @@
 /*
  * Serializes OnboardingCampaign with kotlinx.serialization as three elements, title, subtitle and
- * iconResource, using a descriptor built once when the class loads. deserialize accepts the
+ * iconResource, using descriptors built once when the class loads. deserialize accepts the
  * elements in any order by index and records which ones arrived in a bitmask it passes to the
- * model's constructor. serialize always writes all three, in index order, with the icon allowed to
- * be null.
+ * model's constructor. INSTANCE always writes all three, in index order, with the icon allowed to
+ * be null. OMIT_NULL_ICON skips the icon when it is null, and its deserialize treats a missing
+ * icon as null. Title and subtitle are always written.
  */
 package unnamed;
 
@@ -16,16 +17,37 @@
 
 public final class OnboardingCampaignSerializer implements GeneratedSerializer {
    public static final OnboardingCampaignSerializer INSTANCE;
+   // Leaves a null iconResource out of the output and reads a missing one as null. Use it only with
+   // formats that label their elements, such as JSON, and read the result with it as well: INSTANCE
+   // still expects the icon to be there.
+   public static final OnboardingCampaignSerializer OMIT_NULL_ICON;
    private static final SerialDescriptor descriptor;
+   private static final SerialDescriptor omitNullIconDescriptor;
+
+   private final boolean omitNullIcon;
 
    static {
-      OnboardingCampaignSerializer instance = new OnboardingCampaignSerializer();
-      INSTANCE = instance;
+      INSTANCE = new OnboardingCampaignSerializer();
+      descriptor = buildDescriptor(INSTANCE, false);
+      OMIT_NULL_ICON = new OnboardingCampaignSerializer(true);
+      omitNullIconDescriptor = buildDescriptor(OMIT_NULL_ICON, true);
+   }
+
+   public OnboardingCampaignSerializer() {
+      this(false);
+   }
+
+   private OnboardingCampaignSerializer(boolean omitNullIcon) {
+      this.omitNullIcon = omitNullIcon;
+   }
+
+   // The two descriptors differ only in whether iconResource is declared optional.
+   private static SerialDescriptor buildDescriptor(OnboardingCampaignSerializer instance, boolean iconOptional) {
       ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("eu.ralravik.multiplatform.libs.onboarding.model.OnboardingCampaign", (GeneratedSerializer)instance, 3);
       classDescriptor.addElement("title", false);
       classDescriptor.addElement("subtitle", false);
-      classDescriptor.addElement("iconResource", false);
-      descriptor = (SerialDescriptor)classDescriptor;
+      classDescriptor.addElement("iconResource", iconOptional);
+      return (SerialDescriptor)classDescriptor;
    }
 
    @Override
@@ -80,13 +102,19 @@
          }
       }
 
+      if (this.omitNullIcon) {
+         // A missing icon counts as one that arrived as null: title and subtitle alone give mask 3,
+         // which becomes 7 here, and iconResource is still null.
+         mask |= 4;
+      }
+
       composite.endStructure(descriptor);
       return new OnboardingCampaign(mask, title, subtitle, iconResource);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return this.omitNullIcon ? omitNullIconDescriptor : descriptor;
    }
 
    @Override
@@ -98,7 +126,11 @@
       LazyValue[] serializers = OnboardingCampaign.childSerializers;
       elements.encodeStringElement(descriptor, 0, campaign.title);
       elements.encodeStringElement(descriptor, 1, campaign.subtitle);
-      elements.encodeNullableSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), campaign.iconResource);
+      // Only OMIT_NULL_ICON skips the element; otherwise a null icon is written as an explicit null.
+      if (!this.omitNullIcon || campaign.iconResource != null) {
+         elements.encodeNullableSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), campaign.iconResource);
+      }
+
       elements.endStructure(descriptor);
    }
 }
